Setting up the congrat replay does more work per drawn item than it needs to. For every item in the list, the gray grid fill goes back to the activity for the sizes and the grid. Every item with a negative coordinate also costs a thrown exception and its own log line. A long list delays the start of the replay. Please make this setup cheap per item, with the same gray grid and the same items skipped. Negative coordinates should no longer raise exceptions, and one log line per setup, giving their number, should replace the line per item.

The hot part of this setup is the walk over `activity.drawList` that fills `gridListGray`. Its body runs once per `DrawListItem`, so its cost grows with the length of the drawing. The same function calls view methods such as `setPicture` and `visible`, so it probably runs on the main thread, where time spent in the loop delays the first replay step.

For an item inside the picture, the present body reads `activity.wBitmap`, `activity.hBitmap` and `activity.gridListGray` through the activity, and it reads `it.x` and `it.y` twice each. None of the three activity values is reassigned inside the loop. A single read is cheap, but there is no reason to repeat it for each item when the sizes come straight from `resource` and the grid has just been created here.

The expensive case is a negative coordinate. The condition only checks the upper limits, so an `x` of -1 passes it, and the array access then throws. The `catch` handles that by calling `loge`. Creating an exception normally includes filling in a stack trace, and after that comes a log call, all to skip one item. If many items are like this, the loop spends most of its time on items that contribute nothing to the grid.

I take the width and height into locals at the top and keep a local reference to the gray grid when it is created. A private function then does the fill using only its parameters. It keeps the upper-limit check, adds an explicit check for negative values, and returns how many items failed that second check. The activity still gets `hBitmap`, `wBitmap` and `gridListGray` assigned as before, because other code probably reads them. The picture grid can use the same locals, so its initializer no longer reads `activity.iArr[1]` for each column.

Another option is to fill the grid while the JSON is being read, which would save the second pass completely. I decide against it because it means driving the Gson reader by hand, and malformed input could then surface as different exceptions from those `gson.fromJson` raises. Moving the work to a background thread is also tempting, but then `drawList` and the grid would be ready only after `invoke` returns. `CongratActivity` passes this object to `viewModel.getDrawListFromDb`, and whether anything there relies on the setup being complete on return would have to be checked first. Making each item cheaper carries neither risk.

Take a bitmap 100 wide and 160 high. An item with `x` 3, `y` 7 passes both comparisons today, and its `colorGray` goes to `gridListGray[3][7]`. With the new code it passes the limits 100 and 160, passes the negative check, and is written to the same cell of the same array, since the local and the activity property refer to one object. An item with `x` -1, `y` 5 today passes the condition, throws at the array access, is caught and is logged. In the new code it only increments a counter, and the grid is left alone in both cases.

The order of the two checks matters for the count. An item with `x` -1, `y` 200 in that same bitmap is skipped silently today, because 200 is not below 160 and the access is never reached. I therefore test the upper limits first, so this item is still skipped without being counted, and the number in the log covers exactly the items that would have thrown. Items at `x` 100 or `y` 160 stay skipped as well, because the new test uses `>=` where the old one required `<`. If several items share a cell, the last one still wins, because the list is walked in the same order.

The one visible difference is in the log. Instead of a fixed text for every offending item there is a single line with their number, and no line at all when the number is zero. That says more than the repeated text did, and the logging cost no longer grows with the number of bad items. The `try` block goes away too, since both indices are known to be within the grid before the write: the grid is created from the same width and height that the checks use.

A test should pin down the grid contents for a small picture with items inside it, on the last valid row and column, exactly at the width and height, and with a negative `x` or `y`. It should also include an item that is negative in one coordinate and too large in the other, and two items on the same cell, where the later color must remain. For the log, it should expect one line when two items have a negative coordinate within the upper limits, and none when every item is valid.

@@ -19,8 +19,11 @@
 class VideoProgressSetup(val activity: CongratActivity, private val resource: Bitmap) :
     (String) -> Unit {
     override fun invoke(jsonListData: String) {
-        activity.hBitmap = resource.height
-        activity.wBitmap = resource.width
+        // Kept in locals so the grids and the per-item fill below need not go through the activity.
+        val width = resource.width
+        val height = resource.height
+        activity.hBitmap = height
+        activity.wBitmap = width
 
         // iArr holds width then height, and both grids are indexed [x][y] with these sizes.
         activity.iArr[0] = activity.wBitmap
@@ -29,7 +32,8 @@
         activity.binding.imvPictureVideo.setNumColumns(activity.hBitmap)
         activity.binding.imvPictureVideo.setNumRows(activity.wBitmap)
 
-        activity.gridListGray = Array(activity.iArr[0]) { IntArray(activity.iArr[1]) }
+        val grayGrid = Array(width) { IntArray(height) }
+        activity.gridListGray = grayGrid
         // Tall pictures drop the top spacer: a 100 by 160 bitmap gives 160 > 150, so it takes the
         // large margin.
         if (activity.hBitmap > (activity.wBitmap * 1.5)) {
@@ -43,26 +47,16 @@
             gson.fromJson(jsonListData, resultType)
 
         activity.drawList = drawListTemp
-        activity.binding.imvPictureVideo.setPicture(Array(activity.iArr[0]) {
-            IntArray(
-                activity.iArr[1]
-            )
-        })
+        activity.binding.imvPictureVideo.setPicture(Array(width) { IntArray(height) })
 
         activity.binding.imvEffectCongrat.visible()
         activity.binding.imvEffectCongrat.postDelayed({
             activity.binding.imvEffectCongrat.gone()
         }, 5000)
-        activity.drawList.forEach {
-            try {
-                // Items past the width or height are skipped; a negative coordinate throws, is
-                // caught and logged, and is skipped too.
-                if (it.x < activity.wBitmap && it.y < activity.hBitmap) {
-                    activity.gridListGray[it.x][it.y] = it.colorGray
-                }
-            } catch (ex: IndexOutOfBoundsException) {
-                activity.loge("IndexOutOfBoundsException forEach")
-            }
+        val negativeCount = fillGrayGrid(grayGrid, drawListTemp, width, height)
+        // One line for the whole list, so bad items do not each cost a log call.
+        if (negativeCount > 0) {
+            activity.loge("Skipped $negativeCount draw items with a negative x or y")
         }
 
         activity.index = 0
@@ -84,4 +78,29 @@
             }
         }, 20, 20)
     }
+
+    /**
+     * Writes each item's gray color into [grid] at its x and y. Items outside the grid are
+     * skipped. Returns how many of them were within the upper limits but had a negative x or y.
+     */
+    private fun fillGrayGrid(
+        grid: Array<IntArray>,
+        items: ArrayList<DrawListItem>,
+        width: Int,
+        height: Int
+    ): Int {
+        var negativeCount = 0
+        for (item in items) {
+            val x = item.x
+            val y = item.y
+            // Items past the width or height are skipped without being counted.
+            if (x >= width || y >= height) continue
+            if (x < 0 || y < 0) {
+                negativeCount++
+                continue
+            }
+            grid[x][y] = item.colorGray
+        }
+        return negativeCount
+    }
 }
